The rule for whether the current session may show the remindful onboarding is spread over three small checks. One of them answers yes for a session that has already been counted, and a comment elsewhere has to explain that another check corrects it. Make the session rule readable and checkable in one place, without changing when the dialog appears, so that it can be adjusted safely.

Today shouldShowOnboard combines three session predicates: hasPreviousOnboardings, shouldShowEveryFifthSession and hasNoNewSessionsSinceOnboard. Two of them compare the same two numbers, shownCount and sessionCount(), and the other tests shownCount alone, yet each reads storage for itself. None is right alone: the fifth-session check returns true when the difference is 0, because 0 mod 5 is 0, and only the last negated term rejects that case. The comment above shouldShowOnboard exists mainly to explain this correction, which tells me the split is in the wrong place.

I want one private function that answers whether the onboarding is due in this session, reading each number once into a local. A when expression fits because there are exactly three outcomes: equal counts are never due, a positive shownCount demands a multiple of five, and anything else is due. The smaller fix would be to add a nonzero condition to shouldShowEveryFifthSession, but the equality check would still be needed for the case with no previous onboarding, so the duplication would survive. Keeping the three helpers and passing the numbers in as parameters would remove the repeated reads but leave the rule just as scattered.

Take 12 sessions and shownCount 7. Now the difference is 5, the fifth-session check passes, the counts differ, and the session part is true; the new function reaches its second branch and also gives true. With 7 sessions and shownCount 7, the present fifth-session check says true and the final term turns the result to false, while the new function returns false at its first branch. With 13 and 7 the difference is 6 and both forms give false.

The order of the branches matters at the edges. If both counts are 0, there is no previous onboarding, yet the present condition still refuses because the counts are equal; putting equality first keeps that. With shownCount 0 and 3 sessions both forms allow the show. If the session count were ever below shownCount, say 3 against 8, the difference is -5 and mod gives 0, so both forms accept it. That looks odd, but changing it would alter behaviour, so I keep it and word the comment as a nonzero multiple of 5. The result-count check and the isShown check stay ahead of the session rule, so the session numbers are still read only after those two pass. The one difference underneath is fewer repeated reads, which should be harmless provided the storages are plain getters, as they probably are.

The helpers are private, so no caller outside the class is affected, and the explanation about a zero difference moves to the rule it describes. A test should hold the result count above the minimum with isShown false, then pin the pairs 0 and 0, 3 and 0, 7 and 7, 12 and 7, and 13 and 7 for sessions and shownCount, expecting a show only for the second and fourth.

@@ -58,15 +58,22 @@
     }
 
     /**
-     * Example: 12 sessions and shownCount 7 give 5, and 5 mod 5 is 0, so this is true, while 13
-     * sessions give 6 and false. Kotlin mod with a positive divisor never returns a negative
-     * value.
+     * Equal counts are never due. Without a previous onboarding every other session is due; after
+     * one, the difference must be a nonzero multiple of 5. Example: 12 sessions and shownCount 7
+     * give 5, so this is true, while 13 sessions give 6 and false. Kotlin mod with a positive
+     * divisor never returns a negative value.
      */
-    private fun shouldShowEveryFifthSession(): Boolean = (userSessionStorage.sessionCount() - dorneNoOnboardsStorage.shownCount).mod(5) == 0
+    private fun isOnboardDueThisSession(): Boolean {
+        val sessionCount = userSessionStorage.sessionCount()
+        val shownCount = dorneNoOnboardsStorage.shownCount
+        return when {
+            sessionCount == shownCount -> false
+            shownCount > 0 -> (sessionCount - shownCount).mod(5) == 0
+            else -> true
+        }
+    }
 
     private fun trackDismissal() = analyticsController.trackDismiss()
-
-    private fun hasNoNewSessionsSinceOnboard(): Boolean = dorneNoOnboardsStorage.shownCount == userSessionStorage.sessionCount()
 
     private fun subscribeToQuestionResults() {
         // Receives the output of ObserveResultCount requests, such as the one posted on each
@@ -83,13 +90,8 @@
         }
     }
 
-    /**
-     * A difference of 0 between sessions and shownCount passes the fifth-session test, but the
-     * last check still rejects it, so only differences of 5, 10 and so on allow a repeat show.
-     */
     private fun shouldShowOnboard(resultCount: Int): Boolean = hasEnoughResults(resultCount) && !isDorneNoOnboardShown() &&
-            (!hasPreviousOnboardings() || shouldShowEveryFifthSession()) &&
-            !hasNoNewSessionsSinceOnboard()
+            isOnboardDueThisSession()
 
     private fun showOnboard() {
         analyticsController.trackShow()
@@ -101,8 +103,6 @@
 
     private fun isDorneNoOnboardShown(): Boolean = dorneNoOnboardsStorage.isShown
 
-    private fun hasPreviousOnboardings(): Boolean = dorneNoOnboardsStorage.shownCount > 0
-
 
     override fun onResume(owner: LifecycleOwner) {
         dbBgInteractor.post(ObserveResultCount(resultQuestionsCountRepository))
